The compose tests stop halfway through what a draft is for. A saved draft is reopened and only its body text is checked, so a lost subject, or a draft that can no longer be sent, goes unnoticed. The refusal for a missing subject is also judged only by its dialog text, not by whether anything was sent. Please cover sending a reopened draft to a recipient picked from the search, check that both subject and body come back, and confirm that neither a refused message nor a saved draft lands in the sent folder.

The draft test leaves compose with a subject and a body typed, sees the subject in the server's drafts folder, taps the draft in the drafts tab and lands back in compose. Its last line compares bodyEditText with "To be continued", and there it stops. The subject serves only to check the server's drafts folder and to find the row in the list, so the test says nothing about whether the reopened screen holds it.

That gap matters because the subject is what the send step insists on. If the reopened screen shows the body but an empty subject, the present checks pass: the destination is messageCreateFragment and the body reads "To be continued". With a subject check beside it, the same screen fails at once, since the expected text is "Unfinished note" and the field gives an empty string.

The second gap is larger. Nobody saves a draft merely to look at it again; the point is to finish and send it. The send path is exercised only from a freshly opened compose screen, while a reopened one is probably filled from a stored draft and may carry state of its own. I want a separate case that saves a draft, opens it, picks a recipient, sends, and then makes the two checks that the existing send test describes: the subject is in the sent folder and the screen is back at messages.

In that case I do not retype the subject after reopening. If the subject is lost on the way, the send step meets an empty field and should refuse, so "Lost property" never reaches the sent folder and the test fails for the right reason. Setting the field again would hide exactly the fault I am after.

The third gap is in the refusal. After the send click without a subject, the test reads the dialog text, dismisses it, fills in "Sports day" and sends again. An app that shows the right text and still stores the message passes, because the later check only looks for "Sports day". Suppose the sent folder is empty at first and the refused click stores a message with a blank subject: today nothing objects. By remembering what the server returns for "sent" beforehand and comparing it once the dialog is up, the test sees two different answers and fails.

For that comparison I prefer the whole folder over a search for some text of the refused message. The message has no subject to look for, and searching for its body relies on onServer exposing bodies, which I would have to check. Comparing before and after needs no such knowledge. It does assume that onServer gives a fresh answer on each call rather than a shared live object, which is probably so given that it asks the server, but is worth confirming. I also check that the destination is still messageCreateFragment, since a refusal that throws the user out of compose is no better.

The draft test has the mirror-image question: leaving must save, not send. There the subject is known, so a plain assertFalse on the sent folder for "Unfinished note" is enough, phrased in the same way as the drafts check just before it. It needs one more import from the assertion class already in use.

Picking a recipient takes a dozen lines, including reflection into the private mPopup field to reach the list and tap its first row. A second copy of that in the new case is fragile, because a platform change to that field would then have to be handled twice. I move it into pickRecipient, which takes the driver and the screen and keeps the same steps in the same order: append "Bro", idle, append "w", idle, show the drop-down, tap row 0, idle. The exact comparison of the field's text stays in the first test, where the field starts out empty. I leave it out of the shared helper because the helper only appends, and a reopened draft may have its own content in that field.

Opening a draft is needed twice as well, so it becomes openDraft, which takes the subject to look for and returns the compose binding. With "Unfinished note" it finds the same row as the fixed comparison does now; with "Lost property" it finds the new case's draft. The check that the destination is messageCreateFragment goes with it and runs before the binding is fetched. If navigation fails, the reader then gets a clear mismatch of destinations rather than a confusing failure while looking for the binding, and both callers benefit.

One alternative is to let the existing draft test carry on and send the draft at its end. It is shorter, but a single failure would then mix up saving, reopening and sending, and the test's name would describe only the first part. A separate case keeps the reopening check readable on its own, at the cost of saving a draft a second time. Its different subject also makes it clear which draft a failure concerns.

I deliberately leave one thing unchecked: whether the draft disappears from the drafts folder once it is sent. That is a sensible wish, but nothing in these tests states it, and it may be up to the server rather than this screen. Pinning it down now would turn a guess into a requirement. Likewise I make no claim about a draft saved with a recipient already chosen, which deserves its own decision first.

What remains is the opening comment, which speaks of one test and "the other". With three cases that wording is wrong, so it has to mention the one that gives a draft a recipient and sends it. The existing checks all survive, either in place or inside openDraft, and the wait of 30 after tapping a draft stays, since the new case depends on the draft having loaded just as much as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Drives the compose screen through AppDriver against SchoolServer on port 8089, signed in as
  * contact. One test picks a recipient from the server's search, is refused without a subject, then
- * sends and checks the server's sent folder. The other leaves with text typed, finds the draft on
- * the server and in the drafts tab, and reopens it in compose. AppDriver.idle after each step lets
+ * sends and checks the server's sent folder. Another leaves with text typed, finds the draft on
+ * the server and in the drafts tab, and reopens it in compose. The last gives such a draft a
+ * recipient and sends it. AppDriver.idle after each step lets
  * server replies and navigation settle before anything is read.
  */
 package uk.co.renretra.ui
@@ -22,6 +23,7 @@
 import app.databinding.MessageCreateBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,11 @@
         return d.binding()
     }
 
-    @Test
-    fun sendsToAFoundRecipient() {
-        val d = AppDriver()
-        val screen = compose(d)
-        // the image button starts the file picker
-        d.click(screen.imageButton)
-        // Robolectric records the started-for-result intent without running it.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(d.activity).nextStartedActivityForResult.intent.action)
-        // the recipient is found by name on the server and picked from the drop-down
+    /**
+     * Types the start of a name into the recipients field, then taps the first match that the
+     * server's search puts in the drop-down.
+     */
+    private fun pickRecipient(d: AppDriver, screen: MessageCreateBinding) {
         screen.recipientsInput.append("Bro")
         d.idle()
         screen.recipientsInput.append("w")
@@ -68,6 +66,19 @@
         val list = (popup.get(screen.recipientsInput) as ListPopupWindow).listView!!
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         d.idle()
+    }
+
+    @Test
+    fun sendsToAFoundRecipient() {
+        val d = AppDriver()
+        val screen = compose(d)
+        // the image button starts the file picker
+        d.click(screen.imageButton)
+        // Robolectric records the started-for-result intent without running it.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(d.activity).nextStartedActivityForResult.intent.action)
+        // the recipient is found by name on the server and picked from the drop-down
+        pickRecipient(d, screen)
+        val sentBefore = d.onServer("sent")
         // The picked name is followed by a ", " separator.
         assertEquals("Mr Brown, ", screen.recipientsInput.text.toString())
         screen.bodyEditText.setText("Tom will bring his kit.")
@@ -78,6 +89,9 @@
         // The refusal dialog is found by its "info" tag, and its text sits in the platform message
         // view.
         assertEquals(d.activity.getString(R.string.no_subject), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // the refusal stays in compose and sends nothing
+        assertEquals(R.id.messageCreateFragment, d.nav.currentDestination?.id)
+        assertEquals(sentBefore, d.onServer("sent"))
         dialog.dismiss()
         screen.subjectEditText.setText("Sports day")
         d.click(screen.counterView)
@@ -98,10 +112,36 @@
         d.click(screen.attachButton)
         assertEquals(R.id.messages, d.nav.currentDestination?.id)
         assertTrue(d.onServer("drafts").contains("Unfinished note"))
+        assertFalse(d.onServer("sent").contains("Unfinished note"))
         // the drafts tab lists it; tapped, it opens in compose with its fields filled in
+        val reopened = openDraft(d, "Unfinished note")
+        assertEquals("Unfinished note", reopened.subjectEditText.text.toString())
+        assertEquals("To be continued", reopened.bodyEditText.text.toString())
+    }
+
+    @Test
+    fun sendsAReopenedDraft() {
+        val d = AppDriver()
+        val screen = compose(d)
+        screen.subjectEditText.setText("Lost property")
+        screen.bodyEditText.setText("A blue coat was left behind.")
+        d.click(screen.attachButton)
+        // only the recipient is still missing; the subject has to come from the draft
+        val reopened = openDraft(d, "Lost property")
+        pickRecipient(d, reopened)
+        d.click(reopened.counterView)
+        assertTrue(d.onServer("sent").contains("Lost property"))
+        assertEquals(R.id.messages, d.nav.currentDestination?.id)
+    }
+
+    /**
+     * Taps the draft with this subject in the drafts tab, starting from the messages destination.
+     * Returns the binding of the compose screen it opens in.
+     */
+    private fun openDraft(d: AppDriver, subject: String): MessageCreateBinding {
         d.find<TabLayout>()!!.getTabAt(1)!!.select()
         d.idle()
-        var row: View = d.all().first { it is TextView && it.isShown && it.text.toString() == "Unfinished note" }
+        var row: View = d.all().first { it is TextView && it.isShown && it.text.toString() == subject }
         // Climbs from the matched text to the RecyclerView's direct child, the row that holds the
         // binding.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -110,6 +150,6 @@
         // The idle is twice the default, leaving time for the draft to load into compose.
         d.idle(30)
         assertEquals(R.id.messageCreateFragment, d.nav.currentDestination?.id)
-        assertEquals("To be continued", d.binding<MessageCreateBinding>().bodyEditText.text.toString())
+        return d.binding()
     }
 }
